When an image upload on the clothing publishing screen finishes, the user is told nothing in words. If the picture finds no free place, or the server answers without an image address, the progress dialog closes and the screen looks the same as before, so the upload seems to have vanished. After every finished upload, show a short message: how many of the six images are now in use, that there is no free place left, or that the upload returned no image. Which place gets the picture, and the resulting list and count, must stay as they are.

The success handler dismisses the dialog, scans the mimage map for an empty entry, stores the returned URL there and shows it in the matching view. That works when a place is free and the URL is filled, but the handler never notes whether anything was placed. Two other endings go through the same code without a sign: every place is already taken, or the URL comes back empty. In both, the dialog closes, images and mcount are rebuilt, and the user has to guess what happened.

The cause is in the shape of the scan. Each of the six branches loads its own image, makes its own view visible and breaks, and the code after the loop cannot tell a break from a loop that simply ran out. Failed uploads already get a short toast, as the class comment says, so a finished upload that leads nowhere is the one ending that stays silent. A toast through the same activity context suits the style of this class and needs nothing new on the screen.

I need a single fact from the scan, namely whether the image was placed. Setting a flag in each of the six branches would work, but it repeats the same statement six times in code that already differs only in the view it names. I would rather look up the view for the index in a small private method and keep one branch that loads, shows, sets the flag and breaks. An index beyond the six views gives null, so such an entry is still written and the scan still moves on, as it does today when no branch matches.

I could also compare mcount before and after the rebuild and skip the flag. That is fragile: the comment above the rebuild says that deletions made elsewhere are taken into account there, so the old count may be stale when an upload ends. With a stale count of 3, one deletion and one upload, the number stays 3 although the image was placed. The flag describes this upload only and does not depend on what the count was earlier.

Take an example with entries 1 and 2 filled and a returned URL of "a.jpg". Today the scan skips indexes 0 and 1, stores the URL under key "3", shows it in img3 and breaks; mcount becomes 3 and nothing is said. With the new lines the same entry, view and count result, and the toast reads "Image added, 3 of 6 in use". The number comes from mcount after the rebuild, so it counts filled places rather than the position just used. If the gap was at key "1" and five others were filled, the user reads 6 of 6.

Now take all six entries filled and the same URL. Today no entry passes the empty check, the list is rebuilt with the same six values, and the picture is dropped without a word. The new lines leave the flag false, and as the URL is not empty the text is "No free place, only 6 images are possible". The screen probably checks the count before it starts an upload, which would make this rare, but that still has to be checked, and a second upload finishing late could get here anyway.

The third ending is an empty URL. With all six entries free, today's loop writes the empty value into each of them, no branch matches, and mcount ends at 0. I keep that writing as it is, because the entries remain empty by the same test and the list comes out the same. Only the message is new: "The upload returned no image". The empty URL has to be tested before falling back to the full message, otherwise someone with six free places would be told that there is none.

The limit now appears in the messages as well as in the rebuild loop, so I give it a name and let the loop run up to and including it, which covers the same keys 1 to 6 as the bound of 7. The scan itself keeps using the size of mimage. That assumes the activity fills the map with all six keys up front, which it probably does but which should be confirmed; with fewer keys the scan could end early and the full message would be wrong. The class comment also needs a sentence on the new toast.

The activity creates this callback with itself as the only argument and hands it to a FileUploadTask, and that call keeps working because the constructor does not change. Tests should pin down the three texts for the three endings, that a gap in the middle is filled first while the message gives the total, and that a sixth image lands in img6 with 6 of 6 reported. They should also check that images and mcount after a full or empty result equal what today's lines give, and that only one toast appears per finished upload.

@@ -2,12 +2,14 @@
  * After an image upload, stores the returned URL in the first free slot of the activity's mimage
  * map and loads it into that slot's ImageView. It then rebuilds the images list and mcount from
  * the filled slots. The shared progress dialog is shown on start and dismissed on success or
- * error, and errors are shown as a short toast.
+ * error. Errors are shown as a short toast, and so is the outcome of each finished upload: how
+ * many slots are in use, or why the image was not placed.
  */
 package com.movie.information.activity;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.movie.information.bean.FileData;
@@ -15,6 +17,9 @@
 import com.movie.information.task.ResultCallback;
 
 class ClothingImageUploadCallback implements ResultCallback<FileData> {
+
+	// number of image slots on the screen, stored under the keys 1 to SLOT_COUNT
+	private static final int SLOT_COUNT = 6;
 
 	final PublishNRClothingActivity activity;
 
@@ -31,35 +36,17 @@
 	public void onSuccess(AsyncTask<?, ?, ?> task, FileData result) {
 		activity.sDialog.dismiss();
 		// put the uploaded image into the first free slot and show it there
+		boolean placed = false;
 		for (int i = 0; i < activity.mimage.size(); i++) {
 			if (Utils.isEmpty(activity.mimage.get("" + (i + 1)))) {
 				activity.mimage.put("" + (i + 1), result.getMimgUrl());
 
-				// Each branch loads the image and makes its view visible before the break, which
-				// ends the scan at the slot just filled.
-				if (i == 0 && !Utils.isEmpty(result.getMimgUrl())) {
-					activity.asyncLoadImageSmallList(activity.img1, result.getMimgUrl());
-					activity.img1.setVisibility(View.VISIBLE);
-					break;
-				} else if (i == 1 && !Utils.isEmpty(result.getMimgUrl())) {
-					activity.asyncLoadImageSmallList(activity.img2, result.getMimgUrl());
-					activity.img2.setVisibility(View.VISIBLE);
-					break;
-				} else if (i == 2 && !Utils.isEmpty(result.getMimgUrl())) {
-					activity.asyncLoadImageSmallList(activity.img3, result.getMimgUrl());
-					activity.img3.setVisibility(View.VISIBLE);
-					break;
-				} else if (i == 3 && !Utils.isEmpty(result.getMimgUrl())) {
-					activity.asyncLoadImageSmallList(activity.img4, result.getMimgUrl());
-					activity.img4.setVisibility(View.VISIBLE);
-					break;
-				} else if (i == 4 && !Utils.isEmpty(result.getMimgUrl())) {
-					activity.asyncLoadImageSmallList(activity.img5, result.getMimgUrl());
-					activity.img5.setVisibility(View.VISIBLE);
-					break;
-				} else if (i == 5 && !Utils.isEmpty(result.getMimgUrl())) {
-					activity.asyncLoadImageSmallList(activity.img6, result.getMimgUrl());
-					activity.img6.setVisibility(View.VISIBLE);
+				// The break ends the scan at the slot just filled.
+				final ImageView view = slotView(i);
+				if (view != null && !Utils.isEmpty(result.getMimgUrl())) {
+					activity.asyncLoadImageSmallList(view, result.getMimgUrl());
+					view.setVisibility(View.VISIBLE);
+					placed = true;
 					break;
 				}
 			}
@@ -68,7 +55,7 @@
 		// then follows its size, so deletions made elsewhere are taken into account here.
 		activity.images.clear();
 
-		for (int i = 1; i < 7; i++) {
+		for (int i = 1; i <= SLOT_COUNT; i++) {
 			if (!Utils.isEmpty(activity.mimage.get("" + i))) {
 				activity.images.add(activity.mimage.get("" + i));
 			}
@@ -76,6 +63,22 @@
 
 		activity.mcount = activity.images.size();
 
+		final String message;
+		if (placed) {
+			message = "Image added, " + activity.mcount + " of " + SLOT_COUNT + " in use";
+		} else if (Utils.isEmpty(result.getMimgUrl())) {
+			message = "The upload returned no image";
+		} else {
+			message = "No free place, only " + SLOT_COUNT + " images are possible";
+		}
+		Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// view for the zero-based slot index, or null if the index has no view
+	private ImageView slotView(final int index) {
+		final ImageView[] views = { activity.img1, activity.img2, activity.img3,
+				activity.img4, activity.img5, activity.img6 };
+		return index < views.length ? views[index] : null;
 	}
 
 	@Override
